When a drag never delivers its end event to this view, for example because the view leaves the window halfway through, its state leaks into the next drag. Drop targets from the old drag are still registered and get told about a start that is not theirs. If the pointer was inside, the drag node is entered again without ever having been exited. A new drag should begin clean: leftover targets dropped, and an outstanding enter matched by an exit, before the new start is offered to anything. Drags that end normally must behave as they do today.

The handler relies on one event for all of its cleanup. `dropTargets` is documented as notified once a drag has started and cleared when the drag ends, and the only place that calls `dropTargets.clear()` is the branch that finishes with the end traversal. Nothing in the start branch looks at what an earlier drag left behind; it goes straight to building `accepted` and `result`. So the class is correct only as long as every start is followed by an end.

Android does not give a single view that guarantee. A view that is detached while a drag is running drops out of dispatch and can miss `ACTION_DRAG_ENDED`, and a view that is attached again during the same drag can be sent a second start. Either way the handler sees start, then start, with no end in between. The present code treats the second start as if the list were empty and the pointer were outside, and neither is certain.

Take a first drag that registers target A, sends `ACTION_DRAG_ENTERED`, and is then cut off. A second drag registers target B and enters. Today the list holds A and B when the second start is announced, so A hears about a drag it did not join, and `dragNode` gets `onDragEntered()` twice with no `onDragExited()` between them. With the new code the second start first calls `onDragExited()` once and empties the list, so only B is there to be notified, and the enter calls are balanced. If the first drag is cut off before entering, the list is still emptied but no exit is sent.

The smallest idea would be to clear `dropTargets` at the top of every start. I don't want that, because it would also affect ordinary sequences: anything placed in the list between a clean end and the next start would vanish, which is a change nobody needs. A `dragInProgress` flag, set on start and reset on end, limits the cleanup to the case where an end really is missing. For start, end, start the flag is false at the second start and the path is what it is now. The flag is set even when the view goes on to refuse the drag, since the field comment ties notification to the start and not to acceptance.

The enter and exit side needs its own flag, because a drag in progress says nothing about where the pointer is. `pointerInside` goes true on enter and false on exit, drop and end. I include drop on purpose: once `onDrop()` has been called the node has had its closing call for that hover, and a later exit would report a movement that never happened. If the view is dropped on and then detached before the end event, the next start therefore empties the list without an exit.

I also considered running the full end traversal for the lost drag. That callback is built around a wrapped event, and at that moment the only event to hand is the new start, so nodes would be given a start event in an end call. `onDragExited()` takes no argument, which makes it the one closing call that can be made honestly here. The cost is that nodes which keep state until the end traversal don't get that traversal for the lost drag; the comment on the new method says so. Swapping in a fresh `DragNode` is no answer either: the field is final, and `RootDragAndDropElement` returns `node.dragNode` and uses its hash code, so its identity has to hold.

Order matters in two places. The cleanup has to run before `result` is offered to the node, since targets for the new drag are probably registered during that traversal, and clearing afterwards would throw them away. That is worth confirming where targets are added. At the end, both flags are reset only after the list is cleared, so if the end traversal throws, `dragInProgress` stays true and the next start picks up what was missed.

No locking is needed, as a view's drag events arrive on its UI thread, and both flags stay private because they are bookkeeping for `onDrag` alone. The return values of all branches are left alone, including the drop, which still hands back the node's own result. The class comment and the comment on `dropTargets` both say that clearing happens at the end, so both need to mention the second occasion.

A test should pin down four sequences: start, enter, start gives exactly one exit, before the new traversal, and no leftover target in the list; start, start gives no exit but an emptied list; start, enter, drop, start gives no exit; and start, enter, end, start makes no extra calls at all. The last one protects ordinary drags, so I would write it first.

@@ -2,7 +2,9 @@
  * Bridges Android view drag events to a DragNode. onDrag wraps each event and then dispatches on
  * its action. Start and end events first offer the event to dragNode and, if asked to continue,
  * pass it on through sg7.S. Location, enter and exit go straight to dragNode, and a drop returns
- * dragNode's own answer. dropTargets are notified after a start and cleared at the end.
+ * dragNode's own answer. dropTargets are notified after a start and cleared at the end. If a
+ * start arrives while an earlier drag has had no end event, that earlier drag is closed first:
+ * dragNode is told that the pointer left if it was still inside, and dropTargets is emptied.
  */
 package unnamed;
 
@@ -14,11 +16,22 @@
     public final DragNode dragNode;
 
     /**
-     * Drop targets that are notified once a drag has started; cleared when the drag ends.
+     * Drop targets that are notified once a drag has started; cleared when the drag ends, or when
+     * the next one starts if the end event never came.
      */
     public final DropTargetList dropTargets;
 
     public final RootDragAndDropElement rootNode;
+
+    /**
+     * True from a start event until the matching end event, whether or not the drag was accepted.
+     */
+    private boolean dragInProgress;
+
+    /**
+     * True while dragNode has been entered and has had neither an exit, a drop nor an end since.
+     */
+    private boolean pointerInside;
 
     public DragEventHandler() {
         DragNode node = new DragNode();
@@ -26,6 +39,20 @@
         this.dragNode = node;
         this.dropTargets = new DropTargetList(0);
         this.rootNode = new RootDragAndDropElement(this);
+    }
+
+    /**
+     * Closes a drag whose end event never arrived, so that the next one starts clean. No end event
+     * is at hand here to wrap for the nodes, so the end traversal is not run for the lost drag.
+     */
+    private void closeUnfinishedDrag() {
+        if (this.pointerInside) {
+            // dragNode was entered and never left, and the next drag may enter it again.
+            this.pointerInside = false;
+            this.dragNode.onDragExited();
+        }
+        this.dropTargets.clear();
+        this.dragInProgress = false;
     }
 
     @Override
@@ -38,6 +65,12 @@
         DragNode dragNode = this.dragNode;
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED: {
+                // A view that is detached during a drag can miss the end event. Whatever that drag
+                // left behind has to go before the new start is offered to anything.
+                if (this.dragInProgress) {
+                    closeUnfinishedDrag();
+                }
+                this.dragInProgress = true;
                 BitmapOptions accepted = new BitmapOptions();
                 DispatchResult result = new DispatchResult(wrappedEvent, dragNode, accepted);
                 // dragNode is tried first, and sg7.S is called with the same callback only when
@@ -61,6 +94,8 @@
                 // Android ignores the return value for location, enter, exit and end events.
                 return false;
             case DragEvent.ACTION_DROP:
+                // The drop closes the hover, so no exit is owed if the end event goes missing.
+                this.pointerInside = false;
                 // Only a drop passes dragNode's result back to Android.
                 return dragNode.onDrop();
             case DragEvent.ACTION_DRAG_ENDED: {
@@ -71,12 +106,17 @@
                 // Cleared after the end traversal, so targets from this drag are not notified when
                 // the next drag starts.
                 dropTargets.clear();
+                // Reset last: if the traversal throws, the next start still cleans up.
+                this.pointerInside = false;
+                this.dragInProgress = false;
                 return false;
             }
             case DragEvent.ACTION_DRAG_ENTERED:
+                this.pointerInside = true;
                 dragNode.onDragEntered();
                 return false;
             case DragEvent.ACTION_DRAG_EXITED:
+                this.pointerInside = false;
                 dragNode.onDragExited();
                 return false;
             // Any other action is left unhandled and reports false.
